Every device-targeting message code on the local handler accepts exactly one payload shape. 4100 wants a MAC string, 4101 wants a Device, 4114 wants a Bundle with "mac" and 4102 wants one with "item". A sender that picks the wrong shape gets a ClassCastException on the local handler thread. Nothing tells it which shape a code needs except this file's comments.

Codes that only need to know which device to act on should accept the device in any of the forms the senders already use. Codes that read extras should accept either "item" or "mac" inside their Bundle. Payloads that work today must keep behaving exactly as they do.

Right now each case in handleMessage decides on its own how to get a Device out of msg.obj. Cases 4100, 4113 and 8198 cast it to a String and look it up through service.deviceManager. Cases 4101, 4104, 4115, 4131, 4133 and 8197 cast it straight to Device. Cases 4102 and 4129 take the Device from a Bundle under "item". Cases 4114, 4116 and 4130 take a "mac" string from a Bundle and use the device manager. Cases 4144, 4146 and 4147 take a "mac" string and use DeviceRegistry.getInstance(). Case 8201 casts a Map entry under "device".

The consequence is that whoever queues a message has to remember the exact shape for that code. The header comment and the comment at the top of the switch admit as much: the sender must match, and 4100 needs a String while 4101 needs a Device. The two codes are neighbours and do closely related things, so mixing them up is easy.

When a sender gets it wrong, the cast throws inside handleMessage. That exception leaves the callback on the local handler's thread, and the local loop probably does not survive it.

The cause is not any single case. There is no shared notion of "the device this payload names". So the fix I want is one resolver that every device-only case goes through, rather than patching casts one by one.

The resolver takes the payload and handles each form the senders already use. A Device is returned as it is. A String is treated as a MAC address and looked up. For a Bundle, I read its "item" parcelable first and use it if it is a Device, and otherwise look up its "mac" string. For a Map, I take its "device" entry, which may be a Device or an address. Anything else, null included, gives null.

I read "item" as a Parcelable and check it with instanceof. Device must already be Parcelable, because the current getParcelable("item") assignment to Device compiles. This needs an import of android.os.Parcelable, and it means an odd parcelable under "item" falls through to "mac" instead of throwing.

The lookup source matters. Some cases use service.deviceManager and the RF and query cases use DeviceRegistry.getInstance(). I do not want to merge the two, because the device manager is probably a registry too but I have not checked that they are the same instance. So the resolver takes a boolean fromRegistry, and a small findByAddress helper picks the source. The one-argument overload uses the device manager, which is what most cases use. Cases 4144, 4146 and 4147 pass true, so each case keeps the source it uses today.

Every payload that works today must give the same device as today. A String sent to 4100, 4113 or 8198 still goes to deviceManager.findDeviceByAddress with the same string. A Device sent to 4101, 4104, 4115, 4131, 4133 or 8197 is returned unchanged. A Bundle with only "item" for 4102 or 4129 yields that same Device. A Bundle with only "mac" for 4114, 4116, 4130 or the registry codes goes to the same lookup with the same string.

A Bundle missing "mac" still leads to findDeviceByAddress(null), exactly as now. I deliberately add no early return for a null address, so I do not change whatever the lookup does with it. A null msg.obj to 4101 still reaches sendStatusRequest as null. To 4104, 4115, 4131 and 4133 it still sends nothing, because their existing device != null checks stay.

One behavioural edge needs a decision: a Bundle that holds both "item" and "mac". I prefer "item", because a carried Device needs no lookup and is exactly what 4102 and 4129 use today. The extras-reading codes 4114, 4116, 4130, 4144, 4146 and 4147 ignore "item" today. The senders probably put only "mac" there, so preferring "item" should not change anything in practice.

The extras-reading codes still cast msg.obj to Bundle, because the timer, list, anti-thief and flag values can only come from there. Case 8201 still casts to Map, because it needs "rfDevice". For 8201 the "device" entry goes through the resolver, so an address there also works. 8195 keeps its Boolean unboxing; it names no device and is outside this task. 8193 and 4097 do not involve a device at all.

Two examples. Take 4101 with msg.obj = "AC:CF:23:00:11:22". Today the (Device) cast throws ClassCastException. With the resolver, the string is looked up through the device manager, and sendStatusRequest gets the found device, or null if there is none, just as a null payload does today.

Take 8197 with a Bundle whose "mac" is that address. Today it throws on the cast. Now the device is looked up, and the online and priority checks run on it. Conversely, 4100 sent the Device itself today throws on the String cast, and now it calls sendInfo on that device directly.

The header comment, the comment at the top of the switch, and the comments in 4100, 4102, 4144 and 8201 describe the old single-shape rules. Each of those has to be rewritten so it stays true. The 8198 comment about queuing 12290 after the state change stays accurate as it is. The Map recursion cannot loop, because I only recurse when the entry is a Device or a String.

Tests should feed each device-only code all four payload forms and check that the same device reaches the sender. They should check that an unrecognised object, such as an Integer, gives null instead of an exception. They should check that "item" wins over "mac" in a Bundle, and that "mac" alone falls back to a lookup. Finally, they should check that 4144, 4146 and 4147 still resolve through DeviceRegistry while 4114 resolves through the device manager.

@@ -1,17 +1,21 @@
 /*
  * Runs on the local handler's thread and turns each queued message into a call on the UDP sender
- * held by NetworkService, after unpacking or looking up the target device from msg.obj. The
- * payload type depends on the code: some cases carry a Device, some a MAC string resolved through
- * the DeviceRegistry, and some a Bundle with "mac" or "item" keys, which must match what
- * ServiceMessageHandler queued. Code 8193 starts the LocalReceiver thread when needed, 8197 and
- * 8198 act on device state, and 8201 hands an RF device to the TCP sender. Every message, unknown
- * codes included, is reported as handled.
+ * held by NetworkService, after working out the target device from msg.obj. Codes that only need
+ * a device accept it in any of the payload forms the senders use: the Device itself, its MAC
+ * string, a Bundle with an "item" Device or a "mac" address, or a Map with a "device" entry.
+ * Addresses are resolved through the service's device manager or, for 4144, 4146 and 4147,
+ * through the DeviceRegistry. Codes that also read extras still need a Bundle with the keys that
+ * ServiceMessageHandler queues, though its device may be given under either "item" or "mac".
+ * Code 8193 starts the LocalReceiver thread when needed, 8197 and 8198 act on device state, and
+ * 8201 hands an RF device to the TCP sender. Every message, unknown codes included, is reported
+ * as handled.
  */
 package com.pelralia.monmentum.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.pelralia.droid.util.StringUtils;
 import com.pelralia.monmentum.domain.AntiThief;
@@ -39,8 +43,9 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case casts msg.obj to the type it expects, so the sender must match it: for
-        // example, 4100 needs a String address while 4101 needs a Device.
+        // Device-only codes resolve msg.obj through resolveDevice, so 4100 and 4101 alike take a
+        // Device, a MAC string, a Bundle or a Map. Codes that read extras still cast msg.obj to
+        // the Bundle or Map they expect, and 8195 still needs a Boolean.
         switch(msg.what){
             case 4097:
                 Bundle bundle = (Bundle) msg.obj;
@@ -48,54 +53,57 @@
                 service.localDeviceController.sendSearchCommand(tag);
                 break;
             case 4100:
-                // The device is looked up by address, so an unknown address sends nothing.
-                Device device = service.deviceManager.findDeviceByAddress((String) msg.obj);
+                // An address is looked up, so an unknown address, like a payload that names no
+                // device, sends nothing.
+                Device device = resolveDevice(msg.obj);
                 if(device != null){
                     service.localDeviceController.sendInfo(device);
                 }
                 break;
             case 4101:
-                device = (Device) msg.obj;
+                // As with a null payload, a payload that names no device reaches the sender as
+                // null.
+                device = resolveDevice(msg.obj);
                 service.localDeviceController.sendStatusRequest(device);
                 break;
             case 4102:
                 bundle = (Bundle) msg.obj;
-                // This Bundle carries the Device itself under "item", not an address, and the lock
-                // flag under "toLock".
-                device = bundle.getParcelable("item");
+                // This Bundle carries the Device under "item", or its address under "mac", and
+                // the lock flag under "toLock".
+                device = resolveDevice(bundle);
                 boolean toLock = bundle.getBoolean("toLock");
                 service.localDeviceController.sendLockState(device, toLock);
                 break;
             case 4104:
-                device = (Device) msg.obj;
+                device = resolveDevice(msg.obj);
                 // Nothing is sent for a null device or for one whose update text is empty.
                 if(device != null && !StringUtils.isEmpty(device.getUpdateText())){
                     service.localDeviceController.sendRefresh(device);
                 }
                 break;
             case 4113:
-                device = service.deviceManager.findDeviceByAddress((String) msg.obj);
+                device = resolveDevice(msg.obj);
                 if(device != null){
                     service.localDeviceController.sendPowerCommand(device);
                 }
                 break;
             case 4114:
                 bundle = (Bundle) msg.obj;
-                device = service.deviceManager.findDeviceByAddress(bundle.getString("mac"));
+                device = resolveDevice(bundle);
                 if(device != null){
                     TimeSwitcher timer = bundle.getParcelable("time_switcher");
                     service.localDeviceController.sendTimeSwitcher(device, timer);
                 }
                 break;
             case 4115:
-                device = (Device) msg.obj;
+                device = resolveDevice(msg.obj);
                 if(device != null){
                     service.localDeviceController.sendTimerQuery(device);
                 }
                 break;
             case 4116:
                 bundle = (Bundle) msg.obj;
-                device = service.deviceManager.findDeviceByAddress(bundle.getString("mac"));
+                device = resolveDevice(bundle);
                 ArrayList timerList = bundle.getParcelableArrayList("time_switcher_list");
                 // Both the device and the list must be present, but an empty list is still passed
                 // on here; the server callback skips it.
@@ -105,46 +113,46 @@
                 break;
             case 4129:
                 bundle = (Bundle) msg.obj;
-                device = bundle.getParcelable("item");
+                device = resolveDevice(bundle);
                 // The whole Bundle is passed along, so extra keys such as "msgType", set by
                 // ServiceMessageHandler, reach the sender.
                 service.localDeviceController.sendDeviceWithBundle(device, bundle);
                 break;
             case 4130:
                 bundle = (Bundle) msg.obj;
-                device = service.deviceManager.findDeviceByAddress(bundle.getString("mac"));
+                device = resolveDevice(bundle);
                 if(device != null){
                     AntiThief antiThief = bundle.getParcelable("anti_thief");
                     service.localDeviceController.sendAntiThief(device, antiThief);
                 }
                 break;
             case 4131:
-                device = (Device) msg.obj;
+                device = resolveDevice(msg.obj);
                 if(device != null){
                     service.localDeviceController.sendAntiThiefQuery(device);
                 }
                 break;
             case 4133:
-                device = (Device) msg.obj;
+                device = resolveDevice(msg.obj);
                 if(device != null){
                     service.localDeviceController.sendPing(device);
                 }
                 break;
             case 4144:
                 bundle = (Bundle) msg.obj;
-                // The looked-up device is passed on as returned, without a null check, together
-                // with the full Bundle.
-                device = DeviceRegistry.getInstance().findDeviceByAddress(bundle.getString("mac"));
+                // The device comes from "item" or, through the DeviceRegistry, from "mac", and is
+                // passed on as resolved, without a null check, together with the full Bundle.
+                device = resolveDevice(bundle, true);
                 service.localDeviceController.sendQueryWithBundle(device, bundle);
                 break;
             case 4146:
                 bundle = (Bundle) msg.obj;
-                device = DeviceRegistry.getInstance().findDeviceByAddress(bundle.getString("mac"));
+                device = resolveDevice(bundle, true);
                 service.localDeviceController.sendRfDeviceCommand(device, bundle);
                 break;
             case 4147:
                 bundle = (Bundle) msg.obj;
-                device = DeviceRegistry.getInstance().findDeviceByAddress(bundle.getString("mac"));
+                device = resolveDevice(bundle, true);
                 service.localDeviceController.sendRfValueCommand(device, bundle);
                 break;
             case 8193:
@@ -162,7 +170,8 @@
                 service.localDeviceController.sendAllDevices(service.serverHandler, hide);
                 break;
             case 8197:
-                Device target = (Device) msg.obj;
+                // The target may be queued as a Device or named by its address in any payload form.
+                Device target = resolveDevice(msg.obj);
                 if(target != null){
                     // Only an online device gets the local query and status request.
                     if(target.isOnline()){
@@ -181,7 +190,7 @@
                 }
                 break;
             case 8198:
-                device = service.deviceManager.findDeviceByAddress((String)msg.obj);
+                device = resolveDevice(msg.obj);
                 if(device != null){
                     // The device state is changed before 12290 is queued, so clients handling it
                     // see the device as offline, unbound and with the default key. A
@@ -194,10 +203,11 @@
                 }
                 break;
             case 8201:
-                // The map must hold the Device under "device" and the RF device under "rfDevice".
-                // This message arrives on the local queue but is sent over TCP.
+                // The map must hold the device under "device", as a Device or its address, and the
+                // RF device under "rfDevice". This message arrives on the local queue but is sent
+                // over TCP.
                 Map map = (Map) msg.obj;
-                Device d = (Device) map.get("device");
+                Device d = resolveDevice(map);
                 RFDevice rf = (RFDevice) map.get("rfDevice");
                 service.deviceController.sendRfDevice(d, rf);
                 break;
@@ -209,4 +219,55 @@
         return true;
     }
     
+    /**
+     * Resolves the device a payload names, looking addresses up through the device manager.
+     */
+    private Device resolveDevice(Object payload){
+        return resolveDevice(payload, false);
+    }
+    
+    /**
+     * Works out the device a message is aimed at from whichever form its payload takes: a Device
+     * is used as it is, a String is taken as a MAC address, a Bundle gives its "item" Device or,
+     * failing that, its "mac" address, and a Map gives its "device" entry, which may itself be a
+     * Device or an address. Addresses are looked up through the DeviceRegistry when fromRegistry
+     * is set and through the service's device manager otherwise. Any other payload, null
+     * included, gives null.
+     */
+    private Device resolveDevice(Object payload, boolean fromRegistry){
+        if(payload instanceof Device){
+            return (Device) payload;
+        }
+        if(payload instanceof String){
+            return findByAddress((String) payload, fromRegistry);
+        }
+        if(payload instanceof Bundle){
+            Bundle bundle = (Bundle) payload;
+            Parcelable item = bundle.getParcelable("item");
+            if(item instanceof Device){
+                return (Device) item;
+            }
+            // A missing "mac" is looked up as null, just as the cases did before.
+            return findByAddress(bundle.getString("mac"), fromRegistry);
+        }
+        if(payload instanceof Map){
+            Object entry = ((Map) payload).get("device");
+            // Only a Device or an address is followed, so this never recurses more than once.
+            if(entry instanceof Device || entry instanceof String){
+                return resolveDevice(entry, fromRegistry);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks a device up by MAC address in the registry each case has always used.
+     */
+    private Device findByAddress(String mac, boolean fromRegistry){
+        if(fromRegistry){
+            return DeviceRegistry.getInstance().findDeviceByAddress(mac);
+        }
+        return service.deviceManager.findDeviceByAddress(mac);
+    }
+    
 }
